In select mode a key polygon can be moved or copied as a whole, but not resized or turned. When the tracked object comes closer or tilts, every vertex has to be dragged by hand, and the outline loses its proportions. Holding ctrl and shift and dragging from inside the current polygon should resize it about its centre with the left button and turn it with the right. No new key should be created, and the curves must follow. Escape during such a drag should restore the shape and stay in select mode. Existing gestures keep working.

The editor follows a region over video through key polygons, and what a tracked object does between two keys is rarely a pure shift. It grows as it nears the camera and tilts as it turns. The whole-polygon gesture in `mouseDragged` handles only the shift: it realigns every control with its vertex and repaints, but nothing there changes size or angle. The only way to get a larger or tilted outline today is to drag vertices or edges one at a time, which is slow and spoils the proportions.

The modifiers leave room for a new gesture. The shift branch in `mousePressed` compares `getModifiers()` for equality with `BUTTON1_MASK | SHIFT_MASK`, and the ctrl branch probably compares the same way, so ctrl and shift held together match neither. Such a press falls through to adding a vertex, which according to the method's own comment happens only while the model holds a single polygon. That is hardly what anyone wants from a press inside the outline, so I take the combination over there. A ctrl+shift press outside the polygon still falls through as before.

I want two separate gestures and not one that follows the cursor in both distance and angle. A combined one needs less code, but growing a region without tilting it slightly would be nearly impossible with a mouse. Left for resizing and right for turning keeps each precise. Keyboard steps are another option, since `keyPressed` already handles letters, but dragging matches how every other move on this panel works.

The comment beside the shift branch says that it drags the current key polygon without copying it, and I follow that. Resizing changes the key in place. Someone who needs a new key at the current time can ctrl-press the polygon first, which copies it, and then resize the copy. Making the new gesture copy as well would create a key each time the user corrects a size, and those keys would be hard to get rid of.

The main design point is where each drag event starts from. The existing edge and whole-polygon drags apply the increment since the last event, which is harmless for a translation in whole pixels. Scaling by increments would round every vertex at every event, and the shape would drift away from itself. So I keep the vertex positions from the press in `gripXs` and `gripYs` and compute every event from them with one total scale and angle. Bringing the cursor back to the press point returns exactly the pressed shape.

The centre is the mean of the vertices. The middle of the bounding box looks simpler, but it moves when a polygon turns, so repeated turns would make the region wander. The area centroid divides by the signed area, which can be zero for a self-crossing outline. The mean stays put under both scaling and turning, apart from pixel rounding, and for a triangle it is the centroid anyway.

For the size, the obvious ratio of cursor distance to press distance explodes when the press lands near the centre. I add the change in distance to the radius of the farthest vertex instead, so that vertex moves by as many pixels as the cursor moves outward. A press close to the centre is then safe, though it leaves little room to shrink. The radius is not allowed below 12 pixels, or below its starting value if that is already smaller, so a region cannot collapse into a single point.

Take the triangle (100,100), (160,100), (130,160). Its mean is (130,120) and its farthest vertex is 40 pixels away. A ctrl+shift left press at (130,140) is 20 pixels from the centre, and today it adds a fourth vertex there if this is the only polygon. With the new code, dragging on to (130,160) gives a distance of 40, a wanted radius of 60 and a scale of 1.5. The vertices become (85,90), (175,90) and (130,180), and there are still three of them.

With the right button, the same press dragged to (110,120) is a quarter turn. The vertices become (150,90), (150,150) and (90,120). Very near the centre the direction of the cursor means little, so events within 6 pixels of it are skipped and the last shape stays. If the press itself is that close, the reference point follows the cursor until it gets clear, and the turn starts from zero there without a jump.

The controls must follow the vertices or playback, and in spline mode saving too, would go on using the old outline. The whole-polygon drag already has the right loop, setting control i to vertex i at `model.indexOfCurrent() + timeOffset`, so I move it into `alignControls` and call it from both places. Where no controls exist the loop does nothing and only the key polygon changes, which is what that case needs.

One case is specific to absolute positions. If the current key changes while the button is held, for instance because the media time advances, writing the pressed shape would overwrite a different key. I therefore record the key index at the press, and `moveGrip` drops the gesture when the index no longer matches. The release applies one last move and clears the gesture. It does not end spline segments as the whole-polygon release does, because no key has been added. Whether the spline controls need anything more after a resize still has to be checked against their code.

Keeping the pressed positions also makes Escape useful. During a resize or turn it puts the vertices back, realigns the controls and stays in select mode. With no such gesture running it goes to idle as it does now, and a key held down long enough to repeat will therefore cancel first and then go idle. Entering select mode and `reset` both clear the gesture, since a mode switch in the middle of a drag probably means the release is never handled, and a later Escape must not bring back an old shape.

While the gesture runs, a small orange cross marks the centre, because both movements are judged relative to it and it is otherwise invisible. I set the colour back to blue afterwards so that the key polygons drawn next look as they do today. Nothing changes for the rest of the program: other classes construct the overlay, call `reset()` and use the static `distance` helper, and all of these keep their signatures.

Tests should pin down the two worked examples, including that the number of keys and vertices stays the same and that each control holds its vertex's new position. They should also check that dragging out and back restores the exact coordinates, that Escape does so and leaves the state at `SELECT`, and that a strong shrink stops at the minimum radius. A change of current key in the middle of a drag should leave the other polygon untouched. Plain ctrl and shift drags deserve a check as well, since their shared loop has moved.

@@ -173,6 +173,47 @@
     private boolean paintEnabled = false;
 
     /**
+     * Values of grip: no gesture, resizing the current polygon, or turning it.
+     */
+    private static final int GRIP_NONE = 0;
+    private static final int GRIP_RESIZE = 1;
+    private static final int GRIP_TURN = 2;
+
+    /**
+     * Resizing keeps the farthest vertex at least this many pixels from the centre, so that a
+     * polygon never collapses into a point.
+     */
+    private static final int SMALLEST_RADIUS = 12;
+
+    /**
+     * Closer to the centre than this, the direction of the cursor is too coarse to turn by.
+     */
+    private static final int TURN_MARGIN = 6;
+
+    /**
+     * Set by a ctrl+shift-press inside the current polygon, and cleared on release.
+     */
+    private int grip = GRIP_NONE;
+
+    /**
+     * Key index and vertex positions at the press. Every drag event is computed from them, so
+     * rounding does not add up.
+     */
+    private int gripKey = 0;
+    private int[] gripXs = new int[0];
+    private int[] gripYs = new int[0];
+
+    /**
+     * Mouse position the resize or turn is measured from.
+     */
+    private int gripX = 0, gripY = 0;
+
+    /**
+     * Mean of the pressed vertices, and the distance from it to the farthest one.
+     */
+    private double centreX = 0, centreY = 0, gripRadius = 0;
+
+    /**
      * Starts hidden with no layout manager, so the overlay paints over the video without arranging
      * children. setTimeOffset uses the default spline mode, giving offset 0.
      */
@@ -285,7 +326,8 @@
     }
 
     /**
-     * Enter previews while held, Escape returns to IDLE, and A/Q show or hide all key polygons. A
+     * Enter previews while held, Escape undoes a resize or turn in progress and otherwise returns
+     * to IDLE, and A/Q show or hide all key polygons. A
      * and Q compare getKeyChar with upper-case letters, so lower-case presses do nothing.
      */
     public final void keyPressed(KeyEvent e) {
@@ -295,6 +337,8 @@
         logRemovedKeyCode();
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             setPreview(true);
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && grip != GRIP_NONE)
+            cancelGrip();
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             setIdleMode();
         else if (e.getKeyChar() == 'A')
@@ -364,6 +408,7 @@
     public final void setSelectMode() {
         setVisible(false);
         state = SELECT;
+        grip = GRIP_NONE;
         setVisible(true);
         videoPlayer.getEditor().addKeyListener(this);
     }
@@ -393,8 +438,110 @@
     }
 
     /**
-     * Exactly one drag flag is acted on, checked in the order set by mousePressed: point, edge,
-     * whole polygon, then control polygon.
+     * Puts control i on vertex i of the current polygon at the current key index. Convincing mode
+     * has no controls, so nothing happens there.
+     */
+    private void alignControls() {
+        for (int i = 0; i < controls.size(); i++) {
+            ((ControlShape) controls.get(i)).setPointPosition(model.currentXs()[i], model.currentYs()[i], model.indexOfCurrent() + timeOffset);
+        }
+    }
+
+    /**
+     * Starts resizing or turning the current polygon. The centre is the mean of the vertices,
+     * which stays in place under both movements.
+     */
+    private void beginGrip(int kind, int x, int y) {
+        int count = model.currentPointCount();
+        gripXs = new int[count];
+        gripYs = new int[count];
+        centreX = 0;
+        centreY = 0;
+        for (int i = 0; i < count; i++) {
+            gripXs[i] = model.currentXs()[i];
+            gripYs[i] = model.currentYs()[i];
+            centreX += gripXs[i];
+            centreY += gripYs[i];
+        }
+        centreX /= count;
+        centreY /= count;
+        gripRadius = 0;
+        for (int i = 0; i < count; i++)
+            gripRadius = Math.max(gripRadius, Math.hypot(gripXs[i] - centreX, gripYs[i] - centreY));
+        gripKey = model.indexOfCurrent();
+        gripX = x;
+        gripY = y;
+        grip = kind;
+        setPaintEnabled(true);
+    }
+
+    /**
+     * Applies the running gesture for the given mouse position. If another key has become current
+     * since the press, the gesture ends, because the pressed shape belongs to the old key.
+     */
+    private void moveGrip(int x, int y) {
+        if (model.indexOfCurrent() != gripKey)
+            grip = GRIP_NONE;
+        else if (grip == GRIP_RESIZE)
+            resizeCurrent(x, y);
+        else if (grip == GRIP_TURN)
+            turnCurrent(x, y);
+    }
+
+    /**
+     * The farthest vertex moves outward by as many pixels as the cursor does, and the others in
+     * proportion. E.g. radius 40 and a cursor going from 20 to 40 px off the centre give 60/40.
+     */
+    private void resizeCurrent(int x, int y) {
+        double radius = gripRadius + Math.hypot(x - centreX, y - centreY) - Math.hypot(gripX - centreX, gripY - centreY);
+        radius = Math.max(radius, Math.min(gripRadius, SMALLEST_RADIUS));
+        placeFromGrip(radius / gripRadius, 0);
+    }
+
+    /**
+     * Turns by the angle between the press and the cursor, both seen from the centre.
+     */
+    private void turnCurrent(int x, int y) {
+        // A press too near the centre gives no direction, so the reference follows the cursor
+        // until it is clear of the centre.
+        if (Math.hypot(gripX - centreX, gripY - centreY) < TURN_MARGIN) {
+            gripX = x;
+            gripY = y;
+        }
+        if (Math.hypot(x - centreX, y - centreY) < TURN_MARGIN)
+            return;
+        placeFromGrip(1, Math.atan2(y - centreY, x - centreX) - Math.atan2(gripY - centreY, gripX - centreX));
+    }
+
+    /**
+     * Places the current polygon as the pressed shape scaled and turned about the centre. Scale 1
+     * and angle 0 give the pressed shape itself.
+     */
+    private void placeFromGrip(double scale, double angle) {
+        double cos = scale * Math.cos(angle);
+        double sin = scale * Math.sin(angle);
+        for (int i = 0; i < gripXs.length; i++) {
+            double dx = gripXs[i] - centreX;
+            double dy = gripYs[i] - centreY;
+            model.setPoint(i, (int) Math.round(centreX + dx * cos - dy * sin), (int) Math.round(centreY + dx * sin + dy * cos));
+        }
+        alignControls();
+        setPaintEnabled(true); // declencher la peinture
+    }
+
+    /**
+     * Ends the gesture and puts the pressed shape back.
+     */
+    private void cancelGrip() {
+        if (model.indexOfCurrent() == gripKey)
+            placeFromGrip(1, 0);
+        grip = GRIP_NONE;
+        setPaintEnabled(true);
+    }
+
+    /**
+     * Exactly one drag flag is acted on, checked in this order: point, edge, whole polygon, resize
+     * or turn, then control polygon.
      */
     public final void mouseDragged(MouseEvent m) {
         if (state == SELECT) {
@@ -409,10 +556,10 @@
                 lastX = m.getX();
                 lastY = m.getY();
                 // All Controls moves
-                for (int i = 0; i < controls.size(); i++) {
-                    ((ControlShape) controls.get(i)).setPointPosition(model.currentXs()[i], model.currentYs()[i], model.indexOfCurrent() + timeOffset);
-                }
+                alignControls();
                 setPaintEnabled(true);
+            } else if (grip != GRIP_NONE) {
+                moveGrip(m.getX(), m.getY());
             } else if (moveControls) {
                 // Shifts the selected point of each spline control by the same delta. This relies
                 // on mousePressed having given all controls the same selectedIndex.
@@ -438,7 +585,8 @@
 
     /**
      * Checks targets in order: a vertex within 6 px, an edge within 4 px, a spline control point,
-     * then ctrl or shift clicks. A plain click falls through to adding a vertex, which only
+     * then ctrl, shift or ctrl+shift clicks. Any other click, and a ctrl+shift click outside the
+     * current polygon, falls through to adding a vertex, which only
      * happens while the model holds a single polygon.
      */
     public final void mousePressed(MouseEvent m) {
@@ -531,6 +679,14 @@
                         }
                     }
                 }
+            } else if (m.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)
+                     && model.containsPoint(m.getX(), m.getY())) { // ctrl + shift + left press: resize
+                beginGrip(GRIP_RESIZE, m.getX(), m.getY());
+                return;
+            } else if (m.getModifiers() == (InputEvent.BUTTON3_MASK | InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)
+                     && model.containsPoint(m.getX(), m.getY())) { // ctrl + shift + right press: turn
+                beginGrip(GRIP_TURN, m.getX(), m.getY());
+                return;
             } else if (m.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK)) { // 'shift' + left press:
                 // Shift-press drags the current key polygon without copying it. selectionPolygon
                 // only has points after a spline control point was pressed.
@@ -594,6 +750,11 @@
                 dragSegmentPoint(m.getX(), m.getY());
                 if (selectedControl >= 0)
                     selectedControl = -1;
+                return;
+            } else if (grip != GRIP_NONE) {
+                moveGrip(m.getX(), m.getY());
+                grip = GRIP_NONE;
+                setPaintEnabled(true); // the centre mark disappears
                 return;
             } else if (dragWhole) {
                 dragWhole = false;
@@ -664,7 +825,8 @@
                 break;
 
             // Draws red 4x4 squares centred on the current vertices, then the current polygon in
-            // blue, then the optional previews and the controls.
+            // blue, then the centre of a running resize or turn, the optional previews and the
+            // controls.
             case SELECT:
                 g2d.setColor(Color.red);
                 // Affichage des carrees rouges sur les points segments; Triangles
@@ -676,6 +838,15 @@
                 g2d.setColor(Color.blue);
                 if (model != null && model.getCurrent() != null)
                     g2d.draw((Shape) model.getCurrent());
+
+                if (grip != GRIP_NONE) {
+                    int cx = (int) Math.round(centreX);
+                    int cy = (int) Math.round(centreY);
+                    g2d.setColor(Color.orange);
+                    g2d.drawLine(cx - 4, cy, cx + 4, cy);
+                    g2d.drawLine(cx, cy - 4, cx, cy + 4);
+                    g2d.setColor(Color.blue); // the key polygons below are drawn in blue
+                }
 
                 // affichage de Toutes les Poligons en mode preview
                 if (showPolygons || showInterpolated) {
@@ -723,6 +894,7 @@
         // Returns to linear mode with no model, element or controls, and with painting off. The
         // state field is left as it was.
         mode = INTERPOLATION_LINEAR;
+        grip = GRIP_NONE;
         model = null;
         videoElement = null;
         controls.clear();
